The redemptions list grows with every batch that is loaded, and the only way to find one entry is to scroll through all of them. The screen should be able to narrow the rows to those whose title, discount or promoter contains a typed text, ignoring case, with the matching part in bold. A null or blank text brings every row back. Narrowing must lose nothing that is loaded, must still apply to batches that arrive later and after the list is emptied, and the number of loaded redemptions must remain available. Without a text, everything behaves as today.

Today the adapter has exactly one list, mRedemptionsList, and it plays two roles. It is the store of everything loaded, and it is also what the rows are drawn from: onBindViewHolder takes the entry at the given position from it, getItemCount returns its size, and getItemId reads the id at the same index. As long as the two roles are fused, showing fewer rows means owning fewer redemptions.

That is the root of the gap. RedemptionsFragment builds the adapter with an empty ArrayList and then feeds it through addItems and clear, so the rows accumulate and the only thing that reduces them is emptying everything. To offer a search today, the fragment would have to keep its own full copy, clear the adapter and add back a subset, and then repeat that for each new batch. The adapter already holds the data and knows which texts a row displays, so the narrowing belongs here.

The first decision is to split the roles. mRedemptionsList stays the complete store, and a second reference, mShownList, is what the position-based methods read. All three of them have to move together. If getItemCount counted the matches while onBindViewHolder still read the full list, the right number of rows would appear with the wrong contents, and if getItemId were left behind, its ids would belong to other redemptions than the ones drawn.

The constructor comment makes a promise I want to keep: the list is held by reference, so the caller's later changes show up after a notify call. An always-separate copy would break that quietly. So while the query is empty, mShownList is the very same object as mRedemptionsList, and only an active query gets a list of its own. In that second state a direct change by the caller cannot reach the rows through a bare notify, so the comment has to say that it takes the next call to filter, addItems or clear.

The platform has a ready-made Filterable and Filter pair, and I consider it. Its filtering step runs on a worker thread, which here would walk mRedemptionsList while addItems or clear may be changing it on the main thread. I would need a snapshot or a lock to make that safe. The work is three short text comparisons per redemption over a list already in memory, so a plain synchronous method that ends in notifyDataSetChanged is simpler and matches how addItems and clear already behave.

For the comparison I use regionMatches with ignoreCase set, tried at each start index, rather than lower-casing both strings and calling indexOf. The reason is the bold part: I need an index that is valid in the text as displayed, and lower-casing can change the length of a string for some characters, which would shift the span. One helper that returns the start index, or -1, then serves both the decision to show a row and the placing of the highlight, so the two cannot disagree.

Take three redemptions titled "Coffee voucher", "Cinema ticket" and "Iced coffee", with discounts and promoters that do not contain the word. Under the present lines getItemCount gives 3 and position 1 binds "Cinema ticket", whatever the user is looking for. With the query " COFFEE " the text is trimmed to "COFFEE", the first title matches at index 0 and the third at index 5, so getItemCount gives 2 and position 1 binds "Iced coffee". The bold range there runs from 5 to 11, while mRedemptionsList still holds 3.

Now suppose a batch arrives with "Coffee beans" and "Museum pass" while that query is active. Both go into mRedemptionsList, which then holds 5, and mShownList is rebuilt to 3 rows. I rebuild the whole shown list instead of appending only the matches of the new batch, because there is then a single piece of code that decides what is shown, and every row is redrawn by notifyDataSetChanged anyway. Passing null or spaces to filter afterwards makes the query empty and all 5 rows return in their loaded order.

On clear I keep the query. A clear followed by addItems is the natural shape of a reload, and the fragment probably uses it that way. Dropping the text there would make the list jump back to everything while a search field still shows what the user typed. The price is that a caller who wants a fresh start has to call filter with null as well, so the method's comment states that the filter stays set.

getItemCount has to mean the number of rows, since RecyclerView relies on it, and under a query that is smaller than what is loaded. A caller that derives a paging offset from it, or decides from a zero whether to show an empty message, would be misled while a filter is active. I therefore expose the loaded count separately as getTotalCount. Whether the fragment's paging uses getItemCount still has to be checked before a search field is connected; until filter is called both numbers are equal and nothing changes for it.

Missing texts need care. setText accepts a null title, discount or promoter today, so such redemptions may well exist. The index helper answers -1 for null, which means a missing field simply does not match, and a redemption with a null promoter can still be found by its title. The highlighting helper returns its argument untouched when there is no query or no match, so a null reaches setText exactly as before and an unfiltered row gets the same plain text as now.

In bindItem only the title, discount and promoter pass through the highlighting, because those are the fields that are searched. The date and the points stay plain. I leave the points out on purpose: a price of 0 is displayed as the localized free string, and matching that would be searching a label and not the redemption's own data. Each field gets at most its first occurrence in bold, which is enough to show why the row is there. Recycled holders need no clean-up, since every bind sets all three texts again.

Accents are not folded, so typing "cafe" does not find "café". That is a limit of ignoring case alone, and I accept it here, since folding would again produce indices that do not fit the displayed string. The scan also treats the query as literal text, so a discount such as "20%" or a title with brackets can be typed as it stands, with no pattern syntax to escape.

A test should pin down the pairing of count, id and content: after filtering, getItemId at each position must belong to the redemption expected at that row. It should cover a match by each of the three fields separately, a null field next to a matching one, mixed case and surrounding spaces, a query with no match giving 0 rows while getTotalCount is unchanged, addItems and clear under an active query, and the return to all rows on null. One more case should change the passed-in list directly with no query set and see getItemCount follow, because that is the by-reference promise this design is shaped around.

@@ -2,7 +2,9 @@
  * Lists Redemption objects in a RecyclerView, each row drawn by the inner ViewHolder.
  * onCreateViewHolder inflates item_redemptions, and onBindViewHolder passes the list entry to
  * bindItem, which fills the image, texts and price. addItems and clear change the shared list and
- * then refresh every row. Tapping a row sends an analytics event and starts
+ * then refresh every row. filter narrows the rows to the redemptions whose title, discount or
+ * promoter contains a text, which is shown in bold, and leaves the shared list as it is. Tapping a
+ * row sends an analytics event and starts
  * RedemptionDetailActivity with the redemption as JSON, animating the card as a shared element.
  * This launch casts mContext to AppCompatActivity, so the adapter must be built with one.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +37,27 @@
 import com.belnera.tempo.utils.GAUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedemptionAdapter extends RecyclerView.Adapter<RedemptionAdapter.ViewHolder> {
 
     Context mContext;
     List<Redemption> mRedemptionsList;
+    // The rows on screen: mRedemptionsList itself while mQuery is empty, otherwise a separate list
+    // of its matches.
+    private List<Redemption> mShownList;
+    private String mQuery = "";
 
     /**
      * The list is kept by reference, so the caller's later changes show up here, but only after a
-     * notify call.
+     * notify call. While a filter is set the rows come from a separate list, so such changes show
+     * up only after the next call to filter, addItems or clear.
      */
     public RedemptionAdapter(List<Redemption> redemptions, Context context) {
         mContext = context;
         mRedemptionsList = redemptions;
+        mShownList = redemptions;
     }
 
 
@@ -56,12 +69,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindItem(mRedemptionsList.get(position), position);
+        holder.bindItem(mShownList.get(position), position);
     }
 
 
     @Override
     public int getItemCount() {
+        return mShownList.size();
+    }
+
+    /**
+     * Counts every loaded redemption, including those that the filter hides.
+     */
+    public int getTotalCount() {
         return mRedemptionsList.size();
     }
 
@@ -70,6 +90,7 @@
      */
     public void addItems(List<Redemption> rewards) {
         mRedemptionsList.addAll(rewards);
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -79,12 +100,67 @@
      */
     @Override
     public long getItemId(int position) {
-        return mRedemptionsList.get(position).getId();
-    }
-
+        return mShownList.get(position).getId();
+    }
+
+    /**
+     * The filter stays set, so items added after a clear are narrowed by the same text.
+     */
     public void clear() {
         mRedemptionsList.clear();
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the redemptions whose title, discount or promoter contains the query, ignoring
+     * case. A null or blank query shows all of them again.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mQuery.isEmpty()) {
+            mShownList = mRedemptionsList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (Redemption redemption : mRedemptionsList) {
+            if (indexOfQuery(redemption.getTitle()) != -1
+                    || indexOfQuery(redemption.getDiscount()) != -1
+                    || indexOfQuery(redemption.getPromoter()) != -1) {
+                mShownList.add(redemption);
+            }
+        }
+    }
+
+    /**
+     * Returns where the query first starts in the text, or -1 when the text is null or lacks it.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - mQuery.length(); i++) {
+            if (value.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = mQuery.isEmpty() ? -1 : indexOfQuery(text);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -128,15 +204,15 @@
             mPosition = position;
             mRedemption = reward;
             Picasso.with(mContext).load(reward.getImageUrl()).into(mImageViewReward);
-            mTextViewDescription.setText(reward.getTitle());
-            mTextViewDiscount.setText(reward.getDiscount());
+            mTextViewDescription.setText(highlightQuery(reward.getTitle()));
+            mTextViewDiscount.setText(highlightQuery(reward.getDiscount()));
             // A price of 0 shows the free string and hides the points label; a price of 150 shows
             // "150" with the label visible. INVISIBLE keeps the label's space, so the row's layout
             // does not shift.
             mTextViewPoints.setText(reward.getPrice() == 0 ? mContext.getString(R.string.free) : String.valueOf(reward.getPrice()));
             mTextViewLabelPoints.setVisibility(reward.getPrice() == 0 ? View.INVISIBLE : View.VISIBLE);
             mTextViewDate.setText(mRedemption.getDate());
-            mTextViewPromoter.setText(mRedemption.getPromoter());
+            mTextViewPromoter.setText(highlightQuery(mRedemption.getPromoter()));
         }
 
         @OnClick(R.id.view_container)
